The shared log test steps that search the screen for something can give up on a screen that was only late. Opening a page polls a copy of the screen's parts taken before the wait began. Answering a pick dialog fails if the wanted entry is not among the first ones loaded, and keying a pile needs its stretch to exist already. Each of these steps should keep judging the screen as it is now. If one still gives up, its failure should say what was there instead. What tests call, and which match they get, must stay the same.

The steps in this class exist so that a test can say "open this page" or "pick this entry" without caring when the app finishes drawing. That only holds if each wait really looks at the screen while it waits. Several of them poll faithfully but poll something that was fixed before the first poll, or they stop waiting one condition too early.

The clearest case is the private fragment lookup that page uses twice. It takes a List of fragments, and page fills it with getSupportFragmentManager().getFragments() or the child manager's equivalent. In the AndroidX library that call returns a copy of the currently added fragments, not a live view. The argument is evaluated once, so the lambda inside waitFor walks the same copy every time. A fragment added after the call can never be found, however long the wait goes on.

Take a call for DAYS, which needs a LogListFragment whose getLogType is 1. Suppose that at the moment of the tab click the manager holds only the one of type 3. Under the present lines the copy is that single fragment, every poll tests 3 == 1, and the wait is lost from the start, even if the type 1 fragment is added a moment later. With the manager itself passed in and getFragments called within each poll, the next look after the addition sees both and returns the type 1 fragment. The tests do open the day page this way, so this is a path they depend on.

The pick step has a different form of the same fault. It waits until the dialog's list has an adapter with at least one item, then walks the items once and calls fail if none matches. With options 晴 and 阴 loaded and 雨 still on its way, the item count is 2, the wait is satisfied, and the step fails at once with "no entry 雨". What the step needs is the entry, not just any entry, so the entry belongs inside the wait. Then the same situation simply polls on, and when 雨 arrives it is tapped.

The pile step looks up its field before waiting for a click listener on it. form.findViewById(stretch).findViewById(field) runs once, so a stretch that has not been inflated yet is a null pointer exception, and a stretch that is rebuilt leaves the wait watching a detached view. Both lookups have to happen in the poll, with a missing stretch counting as "not yet".

The second half of the need is what a failure tells the reader. The labels given to waitFor are plain strings built before the wait, such as "a row with " plus the text, so they name only what was wanted. Whoever reads the failure cannot tell an empty list from a list with slightly different wording, and has to rerun the test under a debugger to find out. The steps already hold the list, the fragment manager or the window at that moment, so they can describe it.

I want one private helper to carry both halves. It takes the label, a look that returns the thing or null, and a description of what is there. It runs the look on every waitFor poll and returns what the successful look found. That also replaces the one-element arrays that the fragment, row, pile and pick steps each use to get a value out of a lambda. Mending each step separately would be possible, but it would leave four copies of the same pattern and four places to add the description.

The description is computed only when the wait has failed, because listing every row of a list on every poll is wasted work. I catch AssertionError around waitFor and throw a new one with the description, keeping the first as its cause. That the driver reports a timeout as an AssertionError is probable for a test driver but has to be checked; if it uses another type, that exception passes through exactly as now and only the extra text is lost. I deliberately do not catch runtime exceptions, since a look that blows up should surface with its own trace.

For the pick example where 雨 never comes, the message becomes "pick dialog with 雨 did not come; there is [晴, 阴]". The price is that a genuinely wrong entry now fails when waitFor gives up instead of immediately. That is acceptable, because a wrong entry is a broken test, while a late one is an ordinary event.

Finding the dialog's list deserves care. The present loop climbs from the title through its parents until one holds a listView, casting every parent to ViewGroup. If none does, the climb reaches a parent that is not a ViewGroup and the cast throws in the middle of a poll. I keep the same climb, so the same list is found, but stop when the parent is no longer a ViewGroup and report nothing yet. A list without an adapter counts as nothing yet as well.

Which match wins must not move. The fragment lookup and the row step keep the last match, because their loops run on after a hit, while pick takes the first matching entry. Tests may lean on either, so the new looks keep those orders. Within a single look the result is the same as today whenever the thing is already on screen, and the public signatures stay as they are.

In page, the two remaining waits gain from the same helper. The structure buttons wait currently dereferences the RadioGroup without checking it, so a page view without that group yet throws instead of waiting; treating a missing group as "not yet" fixes that. The condition of exactly three buttons stays. The loaded condition stays too: view present, refresh state None, adapter set. Its failure can now say which of those was lacking.

For fragments the class name alone is a poor description, since the month and day pages share LogListFragment. So the names carry the number the lookup compares: getLogType for the page and week list fragments, getViewType for LogFragment. A failed search for type 1 then reads as "LogListFragment did not come; there is [LogListFragment 3]", which points straight at the page that was never added. Views are described by their visible, non-empty texts.

A test should pin down three things: a pick whose entry is added after the dialog first shows other entries still taps it, a page whose fragment is added after the tab click is still found, and a missing row fails with the texts of the rows that were present. The existing log tests cover the ordinary path and should need no change. The real waiting time of a failing step still lies with waitFor, and I leave that alone.

@@ -3,8 +3,10 @@
  * structure tab and wait for its loaded list, find a row by its text, tap with the main looper run
  * afterwards, send a form past its double-tap guard and confirm success, answer the approver
  * picker, key piles on the pile keyboard, answer pick dialogs and call server ops. Waiting goes
- * through waitFor polls, and steps that click usually idle the main looper afterwards so the UI's
- * posted work has run before the next check.
+ * through waitFor polls. The steps that look for a page, list, row, pile field or dialog entry
+ * search the live screen anew on every poll, and say what was there instead when they give up.
+ * Steps that click usually idle the main looper afterwards so the UI's posted work has run before
+ * the next check.
  */
 package com.zenvevel.log;
 
@@ -25,10 +27,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -47,7 +51,11 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The driving steps the log tests share (the app's own driver is com.ixrato.desui.AppDriver). */
 final class Logs {
@@ -90,42 +98,81 @@
         // The month and day pages share LogListFragment and are told apart by getLogType: 1 for
         // DAYS, 3 for MONTHS. The week page has its own LogWeekFragment and needs no further test.
         // For example, MONTHS looks for a LogListFragment of type 3.
-        Fragment host = fragment(log.getSupportFragmentManager().getFragments(), page == WEEKS ? LogWeekFragment.class : LogListFragment.class,
+        Fragment host = fragment(log.getSupportFragmentManager(), page == WEEKS ? LogWeekFragment.class : LogListFragment.class,
                 f -> page == WEEKS || ((LogListFragment) f).getLogType() == (page == DAYS ? 1 : 3));
         // The structure buttons can only be clicked once the page's view exists and holds all
         // three of them.
-        waitFor("structure tabs", () -> host.getView() != null && ((RadioGroup) host.getView().findViewById(R.id.radioGroup)).getChildCount() == 3);
-        ((RadioGroup) host.getView().findViewById(R.id.radioGroup)).getChildAt(structure).performClick();
+        RadioGroup structures = await("structure tabs", () -> {
+            if (host.getView() == null) return null;
+            RadioGroup group = host.getView().findViewById(R.id.radioGroup);
+            return group != null && group.getChildCount() == 3 ? group : null;
+        }, () -> host.getView() == null ? "no view yet" : texts(host.getView()));
+        structures.getChildAt(structure).performClick();
         // Runs the click's posted work so that the structure's child fragment gets added.
         shadowOf(Looper.getMainLooper()).idle();
         // A week list must report log type structure + 1. A month or day list must have a view
         // type whose last decimal digit is structure + 1, so ROAD (2) matches any view type ending
         // in 3.
         Fragment list = page == WEEKS
-                ? fragment(host.getChildFragmentManager().getFragments(), LogWeekListFragment.class, f -> ((LogWeekListFragment) f).getLogType() == structure + 1)
-                : fragment(host.getChildFragmentManager().getFragments(), LogFragment.class, f -> ((LogFragment) f).getViewType() % 10 == structure + 1);
+                ? fragment(host.getChildFragmentManager(), LogWeekListFragment.class, f -> ((LogWeekListFragment) f).getLogType() == structure + 1)
+                : fragment(host.getChildFragmentManager(), LogFragment.class, f -> ((LogFragment) f).getViewType() % 10 == structure + 1);
         // The list counts as loaded once its view exists, the refresh layout is idle (state None)
         // and the recycler has an adapter.
-        waitFor("the list", () -> list.getView() != null && refresh(list).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
-                && refresh(list).getRecyclerView().getAdapter() != null);
-        return refresh(list).getRecyclerView();
+        return await("the list", () -> {
+            if (list.getView() == null) return null;
+            RecyclerView recycler = refresh(list).getRecyclerView();
+            boolean idle = refresh(list).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+            return idle && recycler.getAdapter() != null ? recycler : null;
+        }, () -> list.getView() == null ? "no view yet"
+                : "refresh state " + refresh(list).getState() + ", adapter " + refresh(list).getRecyclerView().getAdapter());
     }
 
     private static RefreshRecyclerView refresh(Fragment list) {
         return list.getView().findViewById(R.id.myRecycler);
     }
 
-    private static Fragment fragment(List<Fragment> in, Class<?> type, java.util.function.Predicate<Fragment> which) {
-        // A one-element array lets the lambda hand back its match, since locals captured by a
-        // lambda must be effectively final.
-        Fragment[] found = new Fragment[1];
-        waitFor(type.getSimpleName(), () -> {
-            // The loop does not stop at a match, so when several fragments match, the last one is
-            // returned.
-            for (Fragment f : in) if (type.isInstance(f) && which.test(f)) found[0] = f;
-            return found[0] != null;
-        });
-        return found[0];
+    /**
+     * Polls until the look finds something (gives anything but null) and returns it. When the wait
+     * gives up, the failure also says what was there, which is only worked out then.
+     */
+    private static <T> T await(String what, Supplier<T> look, Supplier<String> there) {
+        // The reference lets the lambda hand back its find, since locals captured by a lambda must
+        // be effectively final.
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor(what, () -> {
+                found.set(look.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            // The cause keeps the wait's own message.
+            throw new AssertionError(what + " did not come; there is " + there.get(), e);
+        }
+        return found.get();
+    }
+
+    private static Fragment fragment(FragmentManager in, Class<?> type, Predicate<Fragment> which) {
+        return await(type.getSimpleName(), () -> {
+            Fragment found = null;
+            // getFragments gives a copy, so it is asked again on every poll; a fragment added
+            // during the wait would be missed otherwise. The loop does not stop at a match, so when
+            // several fragments match, the last one is returned.
+            for (Fragment f : in.getFragments()) if (type.isInstance(f) && which.test(f)) found = f;
+            return found;
+        }, () -> names(in));
+    }
+
+    /** The fragments added to that manager, each with the type number that page tells it by. */
+    private static String names(FragmentManager in) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : in.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof LogListFragment) name += " " + ((LogListFragment) f).getLogType();
+            else if (f instanceof LogWeekListFragment) name += " " + ((LogWeekListFragment) f).getLogType();
+            else if (f instanceof LogFragment) name += " " + ((LogFragment) f).getViewType();
+            names.add(name);
+        }
+        return names.toString();
     }
 
     static int rows(RecyclerView list) {
@@ -136,14 +183,13 @@
 
     /** The row of the list that shows that text (waiting for it). */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        return await("a row with " + text, () -> {
+            View found = null;
             // Rows are checked from first to last, and the last row showing the text is the one
             // kept.
-            for (int i = 0; i < rows(list); i++) if (shows(item(list, i), text)) found[0] = item(list, i);
-            return found[0] != null;
-        });
-        return found[0];
+            for (int i = 0; i < rows(list); i++) if (shows(item(list, i), text)) found = item(list, i);
+            return found;
+        }, () -> entries(list, rows(list)));
     }
 
     static boolean shows(View v, String text) {
@@ -154,6 +200,30 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The visible texts in that view, in the order they stand there. */
+    private static String texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The texts of the first count items of that list, item by item. */
+    private static String entries(RecyclerView list, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(texts(item(list, i)));
+        return entries.toString();
     }
 
     static void tap(View v) {
@@ -198,15 +268,20 @@
 
     /** Taps a pile field of a stretch and keys in the pile km+m on the pile keyboard. */
     static void pile(FragmentActivity form, int stretch, int field, String km, String m) {
-        View end = form.findViewById(stretch).findViewById(field);
         // The field only gets a click listener once the form has set up the stretch, so this waits
-        // for that.
-        waitFor("the stretch ready", end::hasOnClickListeners);
+        // for that. The stretch itself may also still be missing.
+        View end = await("the stretch ready", () -> {
+            View part = form.findViewById(stretch);
+            if (part == null) return null;
+            View input = part.findViewById(field);
+            return input != null && input.hasOnClickListeners() ? input : null;
+        }, () -> texts(form.getWindow().getDecorView()));
         tap(end);
-        Fragment[] keyboard = new Fragment[1];
         // The keyboard is found by its fragment tag and used only once its view exists.
-        waitFor("the pile keyboard", () -> (keyboard[0] = form.getSupportFragmentManager().findFragmentByTag("keyboard")) != null && keyboard[0].getView() != null);
-        View k = keyboard[0].getView();
+        View k = await("the pile keyboard", () -> {
+            Fragment keyboard = form.getSupportFragmentManager().findFragmentByTag("keyboard");
+            return keyboard == null ? null : keyboard.getView();
+        }, () -> names(form.getSupportFragmentManager()));
         // Km digits go first, keyboardEd2 moves input to the metre part, then the metre digits are
         // typed and confirmed. For example, "10" and "300" tap 1, 0, Ed2, 3, 0, 0, confirm.
         for (char c : km.toCharArray()) tap(k.findViewById(digit(c)));
@@ -226,25 +301,32 @@
     /** Picks the entry with that text in the single-pick dialog shown over the screen. */
     static void pick(Activity a, String entry) {
         com.ixrato.desui.AppDriver.settle(); // the screen's answers shown before a pick reloads it
-        RecyclerView[] options = new RecyclerView[1];
-        waitFor("pick dialog with " + entry, () -> {
-            // Looks through the whole window, so a dialog's title is found along with the screen's
-            // own views.
-            View title = a.getWindow().getDecorView().findViewById(R.id.tvSelectTitle);
-            if (title == null) return false;
-            ViewGroup dialog = (ViewGroup) title.getParent();
-            while (dialog.findViewById(R.id.listView) == null) dialog = (ViewGroup) dialog.getParent();
-            options[0] = dialog.findViewById(R.id.listView);
-            return options[0].getAdapter() != null && options[0].getAdapter().getItemCount() > 0;
+        // Waits for the entry itself, as the dialog may show others before it. Only the first
+        // matching entry is tapped; if none ever matches, the wait fails the test.
+        View option = await("pick dialog with " + entry, () -> {
+            RecyclerView list = options(a);
+            if (list == null) return null;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(item(list, i), entry)) return item(list, i);
+            return null;
+        }, () -> {
+            RecyclerView list = options(a);
+            return list == null ? "no dialog list, only " + texts(a.getWindow().getDecorView()) : entries(list, list.getAdapter().getItemCount());
         });
-        // Only the first matching entry is tapped; if no entry matches, the test fails.
-        for (int i = 0; i < options[0].getAdapter().getItemCount(); i++) {
-            if (shows(item(options[0], i), entry)) {
-                tap(item(options[0], i));
-                return;
-            }
-        }
-        fail("no entry " + entry);
+        tap(option);
+    }
+
+    /** The list of the single-pick dialog over the screen, or null until it is there with its adapter. */
+    private static RecyclerView options(Activity a) {
+        // Looks through the whole window, so a dialog's title is found along with the screen's
+        // own views.
+        View title = a.getWindow().getDecorView().findViewById(R.id.tvSelectTitle);
+        if (title == null) return null;
+        // The dialog is the nearest parent of the title that also holds a list.
+        for (ViewParent up = title.getParent(); up instanceof ViewGroup; up = up.getParent()) {
+            RecyclerView list = ((ViewGroup) up).findViewById(R.id.listView);
+            if (list != null) return list.getAdapter() == null ? null : list;
+        }
+        return null;
     }
 
     static JsonObject first(String op, String json) throws IOException {
